The transfers feature takes its analytics, news loading, resources and date parsing straight from the surrounding graph, and TagTransfersModule offers no way to adjust any of them for this feature alone. A demo build, a test component or a host with its own wording must either change those services for everything that shares them or redeclare the module's providers. Let whoever creates the module wrap or replace the analytics, the interactor, the ResourceManager and the DateParser used by both the team and tournament screens. A module created without arguments must keep behaving exactly as it does today.

TagTransfersModule takes nothing when it is created, and each provider decides on its own what to build. provideAnalyticsTracker always returns a TagTransfersAnalytics around the tracker it receives, and provideTransfersInteractor always returns a TagTransfersInteractor around the NewsDetailLoader. The mapper providers hand the graph's ResourceManager, and in two cases its DateParser, directly to the mapper. Between the graph and the objects of this feature there is no point where a host can step in.

That matters because AnalyticsTracker, NewsDetailLoader, ResourceManager and DateParser are general services, which other features probably consume from the same graph. Binding a different ResourceManager to change the wording on the transfers screens would reach every other consumer too. Extending the module is no way out either: the class is not marked open, so in Kotlin it is final, and so are its functions. What remains is copying the module and maintaining a second set of providers.

The two interface bindings are the obvious candidates for a hook. TransfersAnalytics and TransfersInteractor are return types that differ from the classes behind them, so a wrapper or a substitute fits without any consumer noticing. ResourceManager and DateParser come next, because they decide the texts and dates that the mappers can produce. With these four, everything the touched providers take from the graph can be influenced, either directly or, for the tracker and the news loader, through the object built around them.

I want one small class, TagTransfersCustomization, holding four functions. Each receives the object the module would otherwise use and returns the one to use. A function from default to result serves better than a nullable replacement: a host that only wants to add a parameter to analytics needs the real implementation to delegate to, and a host that wants a fake can ignore the argument. Every function defaults to returning its input, so a caller names only the one it cares about.

Another possibility is to let Dagger do this with optional bindings and qualifiers. That would add parameters to the provider functions, and the factories call those functions with a fixed list of arguments, for instance provideTeamTransfersUIMapper with a resource manager and a date parser. Keeping the hooks in the module instance leaves every provider's name, parameters and return type alone, so those calls still compile and receive the same kinds of object.

Creation needs the same care. TagTransfersComponentFactory creates the module with an empty argument list from Java. A default value on the primary constructor would normally give the JVM class a parameterless constructor as well, but I prefer to declare that constructor explicitly. It delegates to the primary one with an empty TagTransfersCustomization, it is plain to Java callers, and an annotation processor looking for a way to instantiate the module does not depend on how it treats Kotlin defaults.

Take the plain case first. With a module created by the empty constructor, provideAnalyticsTracker(tracker) returns a new TagTransfersAnalytics holding that tracker today. Afterwards it builds the same object, passes it to a function that returns its argument, and gives back that very object. provideNewsUIMapper(resources) likewise builds a TransferNewsUiMapper on resources itself, because the default hook hands resources back unchanged. Nothing wraps anything unless somebody asks for it.

Now suppose a demo component wants its own texts and creates the module with a customization whose resourceManager hook ignores its input and returns demoResources. Under the present code there is no place to say that, and provideTeamFiltersUIMapper(resources) yields a mapper on resources. Under the new code it yields a mapper on demoResources, and so do the news mapper, the tournament filter mapper and both transfers mappers. The ResourceManager binding in the graph is still the original one, so the rest of the application is unaffected.

Completeness is the main risk in this design. If only some of the five mappers went through the resource hook, a screen could show customized filters above rows with standard texts, and that would be harder to understand than having no option at all. So each provider that takes a ResourceManager has to apply the hook, and both providers that take a DateParser have to apply the date hook. The team and tournament sides stay parallel, as their wiring already is.

DateTimeUIUtils and CountFormatter stay outside the option. The two transfers mappers name them directly as values, and the existing comment says that Dagger cannot replace them. A hook for them would only be useful if their types allowed another implementation, which would have to be checked first and is a separate question. The comment should say that the customization does not reach them either, so nobody expects the price format to follow from it.

How often a hook runs deserves a sentence in the documentation. The providers carry no scope, so each injection runs them again, and a hook runs along with its provider. A resource hook that constructs a new wrapper therefore produces one wrapper per mapper. That is harmless for a stateless wrapper but surprising for one that counts or collects. I leave the lifetime to the hook's author, who can return an object held outside the function, because sharing instances inside the module would alter today's behaviour.

A host also needs a route for its module instance to reach the component. The component factory makes its own module with no arguments, and whether the component can accept one from outside still has to be checked there. This does not argue for delay: the module has to be configurable before passing in an instance means anything, and a test can already call the providers on a customized module directly, without a component.

The comments need attention along with the code. The analytics and interactor descriptions name a fixed class as the result of the binding, which is only the default once a hook exists. The transfers mapper comments say that resources and dates come from the graph, which leaves out the step in between. The overview at the top of the file should mention the option too, since a reader looking for a way to adjust the feature probably starts there.

Tests should pin both directions. With the empty constructor, provideAnalyticsTracker should return a TagTransfersAnalytics and provideTransfersInteractor a TagTransfersInteractor. With hooks that return known fakes, those same calls should return exactly the fakes, and a recording hook should receive the default object as its argument. For resources, a counting hook called once by each of the five mapper providers guards against a forgotten one; a date hook should be counted once by each of the two transfers mapper providers and never by the filter mappers.

@@ -5,7 +5,10 @@
  * and tournament screens get parallel sets of objects. A filter UI mapper feeds a filters reducer,
  * while a transfers UI mapper, the shared news mapper type and the items builder feed a render
  * reducer. No provider has a scope annotation, so Dagger runs it again for every injection point
- * and each consumer gets its own instance.
+ * and each consumer gets its own instance. A TagTransfersCustomization passed to the module can
+ * wrap or replace the analytics, the interactor, the ResourceManager and the DateParser for this
+ * feature alone, leaving the bindings of the surrounding graph as they are. A module created
+ * without arguments applies no such changes.
  */
 package com.valvorix.features.tags.feature_tag_transfers.di
 
@@ -34,15 +37,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Adjustments that a host can make to the transfers feature without touching the rest of its graph.
+ * Each hook receives the object the module would use by default and returns the one to use: the same
+ * object, a wrapper around it or an unrelated replacement. A hook that is left out changes nothing.
+ *
+ * The module's providers are unscoped, so a hook runs every time a provider that applies it runs.
+ * A hook that should hand out one shared object has to hold on to that object itself.
+ *
+ * @property transfersAnalytics applied to the analytics built around the graph's AnalyticsTracker.
+ * @property transfersInteractor applied to the interactor built around the graph's NewsDetailLoader.
+ * @property resourceManager applied to the ResourceManager of every mapper, for the news, the
+ * filters and the transfers of both the team and the tournament screens.
+ * @property dateParser applied to the DateParser of the team and tournament transfers UI mappers.
+ */
+class TagTransfersCustomization(
+    val transfersAnalytics: (TransfersAnalytics) -> TransfersAnalytics = { it },
+    val transfersInteractor: (TransfersInteractor) -> TransfersInteractor = { it },
+    val resourceManager: (ResourceManager) -> ResourceManager = { it },
+    val dateParser: (DateParser) -> DateParser = { it },
+)
+
 @Module
-class TagTransfersModule {
+class TagTransfersModule(
+    private val customization: TagTransfersCustomization,
+) {
+    /**
+     * Creates the module without any customization. It is declared explicitly so that components
+     * can keep instantiating the module on their own.
+     */
+    constructor() : this(TagTransfersCustomization())
+
     /**
      * Binds the TransfersAnalytics interface to TagTransfersAnalytics, which forwards every
-     * callback to the AnalyticsTracker taken from the graph.
+     * callback to the AnalyticsTracker taken from the graph. The customization may wrap or replace
+     * that default.
      */
     @Provides
     fun provideAnalyticsTracker(analytics: AnalyticsTracker): TransfersAnalytics {
-        return TagTransfersAnalytics(analytics)
+        return customization.transfersAnalytics(TagTransfersAnalytics(analytics))
     }
 
     /**
@@ -64,22 +97,28 @@
 
     /**
      * Binds TransfersInteractor to TagTransfersInteractor, which queries NewsDetailLoader with the
-     * screen's tag plus a fixed transfers tag.
+     * screen's tag plus a fixed transfers tag. The customization may wrap or replace that default,
+     * for example to serve prepared news in a demo.
      */
     @Provides
     fun provideTransfersInteractor(
         getMultipleTagNewsInteractor: NewsDetailLoader,
     ): TransfersInteractor {
-        return TagTransfersInteractor(getMultipleTagNewsInteractor = getMultipleTagNewsInteractor)
+        val defaultInteractor = TagTransfersInteractor(
+            getMultipleTagNewsInteractor = getMultipleTagNewsInteractor,
+        )
+        return customization.transfersInteractor(defaultInteractor)
     }
 
     /**
      * A single news mapper type serves both the team and the tournament render reducers. Each of
-     * them receives its own instance.
+     * them receives its own instance, built on the ResourceManager the customization returns.
      */
     @Provides
     fun provideNewsUIMapper(resourceManager: ResourceManager): TransferNewsUiMapper {
-        return TransferNewsUiMapper(resourceManager = resourceManager)
+        return TransferNewsUiMapper(
+            resourceManager = customization.resourceManager(resourceManager),
+        )
     }
 
     /**
@@ -120,7 +159,9 @@
 
     @Provides
     fun provideTeamFiltersUIMapper(resourceManager: ResourceManager): TeamTransfersFilterUIMapper {
-        return TeamTransfersFilterUIMapper(resourceManager = resourceManager)
+        return TeamTransfersFilterUIMapper(
+            resourceManager = customization.resourceManager(resourceManager),
+        )
     }
 
     /**
@@ -133,8 +174,9 @@
     }
 
     /**
-     * DateParser and ResourceManager come from the graph. DateTimeUIUtils and CountFormatter are
-     * referenced directly as values, so Dagger cannot replace them.
+     * DateParser and ResourceManager come from the graph and pass through the customization.
+     * DateTimeUIUtils and CountFormatter are referenced directly as values, so neither Dagger nor
+     * the customization can replace them.
      */
     @Provides
     fun provideTeamTransfersUIMapper(
@@ -142,8 +184,8 @@
         dateFormat: DateParser,
     ): TeamTransfersUIMapper {
         return TeamTransfersUIMapper(
-            resourceManager = resourceManager,
-            dateFormat = dateFormat,
+            resourceManager = customization.resourceManager(resourceManager),
+            dateFormat = customization.dateParser(dateFormat),
             dateTimeUIUtils = DateTimeUIUtils,
             priceFormatUIUtil = CountFormatter,
         )
@@ -153,7 +195,9 @@
     fun provideTournamentFiltersUIMapper(
         resourceManager: ResourceManager,
     ): TournamentFilterUIMapper {
-        return TournamentFilterUIMapper(resourceManager = resourceManager)
+        return TournamentFilterUIMapper(
+            resourceManager = customization.resourceManager(resourceManager),
+        )
     }
 
     /**
@@ -165,8 +209,8 @@
     }
 
     /**
-     * Same wiring as the team transfers UI mapper: graph-provided resources and date parser, plus
-     * the directly referenced DateTimeUIUtils and CountFormatter.
+     * Same wiring as the team transfers UI mapper: graph-provided resources and date parser after
+     * customization, plus the directly referenced DateTimeUIUtils and CountFormatter.
      */
     @Provides
     fun provideTournamentTransfersUIMapper(
@@ -174,8 +218,8 @@
         dateFormat: DateParser,
     ): TournamentTransfersUIMapper {
         return TournamentTransfersUIMapper(
-            resourceManager = resourceManager,
-            dateFormat = dateFormat,
+            resourceManager = customization.resourceManager(resourceManager),
+            dateFormat = customization.dateParser(dateFormat),
             dateTimeUIUtils = DateTimeUIUtils,
             priceFormatUIUtil = CountFormatter,
         )
